In the vertical review-step list, a step that is no longer valid hides its number, reviewer name and connector, but its comment and review time stay on screen. They then look as if they belong to a neighbouring step. An invalid step should show none of its details, while valid steps should look as they do today.

The validFlag check sets visibility for orderNo, textView7 and audit_line only. A validFlag of 0 shows those three views, and any other value hides them. The class comment says that this list also shows each step's comment and formatted review time, yet neither branch touches the views for those two. They therefore keep whatever visibility they have, and an invalid step leaves its comment and time without a number or a name beside them.

I want one condition to decide all five views. I could add the two missing calls to both branches, but the branches already mirror each other, and that duplication makes it easy to forget a view. Computing isValid once and passing it to each setVisible call keeps the list of views in a single place. Blanking the comment and time text for invalid steps would also remove the stray text, but it would mix visibility into the text setup and treat these two views differently from the other three.

Take a step with validFlag 1, the comment "Missing receipt" and a review time. At present its number, name and connector are hidden, while the comment and time are still displayed. With the single condition, isValid is false and all five views are hidden. For a step with validFlag 0, isValid is true, so the number, name and connector are shown as before, and the comment and time are shown explicitly.

That explicit true matters because rows are recycled: a row that last held an invalid step must show its comment and time again when it is bound to a valid one. The layout probably leaves both views visible by default, which still has to be checked, because valid steps now force them visible. The connector of the last node must stay hidden even when that step is valid. A test should bind one holder to an invalid step and then to a valid one, checking all five views each time. ApplyAddActivity constructs this adapter, and the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * A vertical variant of the review-step list that also shows each step's comment and formatted
  * review time. The connector keeps gray_52 for every result, and only the circle and text colors
- * follow reviewResult. Visibility comes from validFlag, and the last node's connector is always
- * hidden.
+ * follow reviewResult. The number, name, connector, comment and time are all shown or hidden by
+ * validFlag, and the last node's connector is always hidden.
  */
 package com.milatia.facecard.adapter
 
@@ -44,15 +44,14 @@
         helper.setBackgroundColor(R.id.audit_line, ContextCompat.getColor(thisContext, R.color.gray_52))
 
 
-        if (item.validFlag == 0) {
-            helper.setVisible(R.id.orderNo, true)
-            helper.setVisible(R.id.textView7, true)
-            helper.setVisible(R.id.audit_line, true)
-        } else {
-            helper.setVisible(R.id.orderNo, false)
-            helper.setVisible(R.id.textView7, false)
-            helper.setVisible(R.id.audit_line, false)
-        }
+        // An invalid step hides its comment and time along with its number and name. Both cases
+        // are set on every bind so a recycled row shows them again for a valid step.
+        val isValid = item.validFlag == 0
+        helper.setVisible(R.id.orderNo, isValid)
+        helper.setVisible(R.id.textView7, isValid)
+        helper.setVisible(R.id.audit_line, isValid)
+        helper.setVisible(R.id.comment, isValid)
+        helper.setVisible(R.id.reviewTime, isValid)
         // The pending state (2) changes only the circle background and the name color. The
         // number's text color stays as the recycled row last set it.
         if (item.reviewResult == 0) {  //当前审核人为成功
